The home tab can only be moved between its pages (推荐, 分类, 铃声) by the user tapping a title or swiping, or by the saved guide flag that opens page 1 on start. The host activity has no supported way to open a particular page, for example to land directly on the ringtone page. It would have to reach into the pager, and that silently does nothing if it runs before the pager is set up. We need a way for other code to ask for a page by position. Invalid positions should be rejected. A request made too early should be kept and honoured once the pager is ready.

Today the current page changes in three ways. A title click calls `mViewPager.setCurrentItem(index, false)` and logs an analytics event. A swipe is handled by the pager itself. At the end of `onActivityCreated`, when `GUIDE_TRANSPARENT_1` is stored in the `USER_INFO` preferences, `setCurrentItem(1, false)` runs. The only public window onto the pager is `fetchViewPagerPos`, which reads the position and returns 0 when `mViewPager` is null. The host activity creates this fragment with `newInstance()` and reads the position through `fetchViewPagerPos`, so the host already cares which page is showing. What it cannot do is ask for a page.

Code outside the fragment cannot simply call the view pager. The field is package-private and bound late. Even once the view is bound, the adapter is only attached in `onActivityCreated`. As far as I know, ViewPager's `setCurrentItem` returns without doing anything while there is no adapter. So a caller that acts between `onCreateView` and `onActivityCreated` would have its request dropped without any sign.

I want a public `selectTab(int position, boolean smoothScroll)` that returns whether the request was accepted. It rejects positions outside `TAB_TITLES` and returns false. The header comment on `TAB_TITLES` already says that array sets the page count for both the pager and the navigator, so it is the right bound. If `mViewPager` is null or has no adapter yet, the method stores the position in a new `mPendingTabPosition` field and returns true. Otherwise it calls `mViewPager.setCurrentItem(position, smoothScroll)`. A sentinel constant `NO_PENDING_TAB = -1` marks "nothing waiting", so the field never has to carry a meaningless 0.

One alternative would be to let the title click listener's code be shared, by moving it into a helper that both the click and the new method call. I am not doing that, because the click listener logs `recommand_tab_click` or `video_category_tab_click`. Those events describe user taps, and a programmatic switch must not inflate them. So the new method goes straight to the pager, and the click path stays as it is.

The pending request is applied at the end of `onActivityCreated`, where the guide check already lives. By then the adapter, the navigator binding and the page-change listener are all attached. A programmatic jump therefore still goes through `onPageSelected`: the indicator fade in preview mode, the `GUIDE_TRANSPARENT_5` write for non-zero pages, the finger-animation close event, the bottom-tab handling, and the one-time ad event when the page is 1. The pending value is read, cleared, and then passed to `setCurrentItem(pending, false)`. A stored request has no caller left to honour smooth scrolling, so it always jumps. The doc comment says so.

The interplay with the guide flag needs a decision. If I left the guide jump in place and applied the pending request after it, a request for page 0 with the guide flag set would first select page 1. That fires `onPageSelected(1)`, which posts `OnDisplayAdEvent`, sets `mIsAdDisplayed`, and writes `GUIDE_TRANSPARENT_5`. Only then would it go back to page 0. That is a side effect the caller never asked for. So the pending request replaces the guide jump entirely: if a request is waiting, it is applied; otherwise the guide check runs as before. The comment above that block currently only describes the guide behaviour, so I am rewriting it to describe the precedence.

Two examples. First, the host calls `selectTab(2, false)` before the fragment's activity is created, and the guide flag is set. Today the equivalent direct pager call would be ignored, and the guide would open page 1, posting the ad event. With the change, the call returns true and stores 2. At the end of `onActivityCreated` the pager jumps to page 2. `onPageSelected(2)` runs, `GUIDE_TRANSPARENT_5` is written, and no ad event is posted because the position is not 1. Second, `selectTab(3, true)` on a fully set-up fragment returns false and leaves the pager alone. Without the bound check, the pager would probably clamp 3 to the last page, which would hide a caller bug.

Other edge cases. A second early request overwrites the first, so the latest intent wins. Selecting the page the pager already shows should not re-fire `onPageSelected`, because ViewPager skips dispatch when the item is unchanged. I am leaving `fetchViewPagerPos` alone, so it still returns 0 before the view is bound even if a request is pending. The host reads that value today, and it should keep getting exactly what it gets now. The class header comment gains a sentence about the new entry point, so it stays an accurate summary.

A test should check four things. An out-of-range position returns false and leaves the current item unchanged. An in-range call on a ready fragment changes the current item. A call made before `onActivityCreated` is honoured once it runs and then cleared, so that re-creating the view does not jump again. With `GUIDE_TRANSPARENT_1` set and a pending request for 0, the pager ends on page 0 and no `OnDisplayAdEvent` is posted.

@@ -5,7 +5,8 @@
  * EventBus events, including a one-time ad event the first time page 1 is selected. An
  * OnShowCallPreviewEvent subscription tracks whether preview mode is on, and that flag decides
  * whether page changes fade the tab strip. EventBus registration starts in onActivityCreated and
- * ends in onDestroy.
+ * ends in onDestroy. Other code can switch pages with selectTab, which also accepts requests made
+ * before the pager is set up and applies them once it is.
  */
 package com.quateno.ttldx.ui.fragment;
 
@@ -66,6 +67,11 @@
      */
     private static final String[] TAB_TITLES = {"推荐", "分类", "铃声"};
 
+    /**
+     * Marks that no tab selection is waiting for the pager to be set up.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
 
@@ -90,6 +96,12 @@
 
 
     private float mainBottomAlpha = -1f;
+
+    /**
+     * A page asked for through selectTab before the pager had its adapter. Applied once at the end
+     * of onActivityCreated and then cleared.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -283,11 +295,17 @@
                 }
             }
         });
-        // When GUIDE_TRANSPARENT_1 is set, the pager opens on page 1. The page-change listener is
-        // already attached, so this runs onPageSelected too, including the one-time ad event.
+        // A page requested through selectTab before the adapter existed is opened here without
+        // smooth scrolling and replaces the guide jump. Otherwise, when GUIDE_TRANSPARENT_1 is set,
+        // the pager opens on page 1. The page-change listener is already attached, so either jump
+        // runs onPageSelected too, including the one-time ad event when the page is 1.
         Utils_SharedPreferences userSp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
         boolean guideTrans = userSp.getBoolean(FinalData.GUIDE_TRANSPARENT_1, false);
-        if (guideTrans) {
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            int pending = mPendingTabPosition;
+            mPendingTabPosition = NO_PENDING_TAB;
+            mViewPager.setCurrentItem(pending, false);
+        } else if (guideTrans) {
             mViewPager.setCurrentItem(1, false);
         }
     }
@@ -321,6 +339,24 @@
         return 0;
     }
 
+    /**
+     * Switches the home tab to the given page, for callers such as AC_Main that need to open a
+     * specific tab. Positions outside TAB_TITLES are ignored and return false. Before the pager
+     * has its adapter the request is kept and applied at the end of onActivityCreated without
+     * smooth scrolling; a later request replaces an earlier one. No tab-click event is logged.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTabPosition = position;
+            return true;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
